A radio started from a track can die without a word. If the first request for its queue fails, the track plays alone and nothing ever asks for the rest, even once the network is back. Late replies are also trusted too easily: starting the same radio twice can add the same tracks twice, and a continuation can land in a list the listener has since switched to. Radio should recover from a failed start by itself, and a reply should only ever reach the radio run that asked for it. Starting without a track should still try once and show the same message.

Radio state today is a `Triple` of playlist id, continuation and label, with one `radioBusy` flag beside it. `playRadio` stores the triple with a null continuation, plays the starting track if there is one, and leaves the queue to `loadRadio` on a background thread. `moreRadio` later extends the queue through that continuation. This works while every request succeeds and the listener stays put, and it goes wrong in several ways otherwise.

The first weakness is the null continuation, which carries two meanings. It says both "the first queue has not arrived" and "the service has no more". When `Ytm.next` throws or returns an empty queue, `loadRadio` leaves the triple alone and, if a first track is playing, returns silently. From then on `moreRadio` sees `cont == null` and returns as well, so no code path asks for the queue again.

Take a radio from a track with id `abc` titled `Song`, with an empty playlist id. The state is `RDAMVMabc`, null, `📻 Song`. If the first request fails on a brief network drop, the state stays exactly that, and every near-end call stops at the null check. The listener gets one song labelled as radio.

The second weakness is how a reply is matched to its radio. `loadRadio` and `moreRadio` compare the playlist id and the label, and both are the same when the same radio is started again. If `Song` is started twice quickly and each request returns 25 items, both pass the comparison, and both pass the `listName == label` check on the main thread. The second list ends up with 1 + 25 + 25 = 51 entries instead of 26.

The third is in `appendMore`, which checks nothing. `moreRadio` tests `listName` before the request begins, but the reply arrives later, and by then the player may hold another list. If that list was started without touching `radio`, the background comparison still passes and the radio tracks are appended to whatever is playing. Even when `radio` does change, there is a gap between the check on the background thread and the posted work on the main one.

All of these come from the same thing: there is no object that stands for one run of the radio. I want a small private `Radio` class holding the video id, playlist id, label and first track, plus the parts that change: `loaded`, `cont` and `busy`. Each `playRadio` call makes a new one, and replies are matched with `===`. Adding a counter to the triple would also tell two runs apart, but it would still leave null ambiguous and the busy flag shared between runs.

The shared flag matters on its own. Today a slow continuation request from an abandoned radio keeps `radioBusy` true, and a near-end call from the new radio is turned away because of a request it has nothing to do with. With `busy` on the session, the old request only blocks its own run.

For recovery, I let `loadRadio` try again while the starting track plays: once immediately, then after a pause of 2000 ms, then after another of 5000 ms. It stops as soon as a queue arrives or another session takes over. If all three attempts fail, the session stays not `loaded`, and the next near-end call begins the load again. Relying on near-end calls alone would be weaker, because a one-track list is probably near its end from the moment it starts, so the only such call may come while the first request is still running.

That same timing is why a session is born with `busy` set. `playList` with a single track may call back into `moreRadio` straight away, and now that `moreRadio` can start a first load, it would otherwise launch a second one beside the thread `playRadio` is about to start. For the same reason `loadRadio` clears `busy` before it posts the queue: if the new list turns out to be short and asks for more at once, the request must not be refused by a flag that is about to drop anyway.

Starting without a track needs separate treatment. The shuffle button in the online page calls `playRadio` with an empty video id and no first item, so the listener is waiting for something to happen. There I keep the single attempt and the same toast, since pausing for seven seconds before admitting failure would feel broken. Such a session also has no list of its own until its queue is shown. If it fails while an older list with the same label is still playing, `moreRadio` must not restart playback from under the listener, so an unloaded session without a first track returns early, which is what the null continuation causes today.

Back to the examples. With `Song` and a failed first request, the second attempt after two seconds can return a queue with continuation `c1`; the session then holds `loaded = true` and `cont = "c1"`, and the queue is appended behind the playing track. With the double start, the first session is no longer the one in `radio`, so its reply is dropped and the list has 26 entries. If the player moves to a list called `Album` during a continuation request, `appendMore` finds that `listName` is not `📻 Song` and leaves it alone.

The final check has to live on the main thread, inside the posted work, because that is where the list is changed. The background check stays as a cheap early exit. `loadRadio` still stores the continuation before posting, so a near-end call in between sees the fresh value rather than asking for the first queue again. A failed continuation request keeps its old `cont`, so it is tried again on the next near-end call just as now, and a null `cont` on a loaded session now means only that the radio is finished.

I leave a few things as they are. If the service's first queue includes the starting track, that repeat is not filtered here; whether `appendList` already handles it still has to be checked, and it is a question about content rather than about who owns a reply. `keep()` still runs after each attempt at the first queue, failed or not. The signature of `playRadio` does not move, so existing calls compile and mean what they did.

Tests should pin down the session rules: a failed first request followed by a good one fills the queue, two starts of the same radio append one queue, a reply arriving after the list changes appends nothing, and a start without a track makes one request and shows the message. They need a controllable stand-in for the network calls, which are reached through an object here, so some seam will probably have to come first. I would also check by hand what the player does when the queue arrives after the only track has already ended.

@@ -131,80 +131,94 @@
     fun playRadio(videoId: String, playlistId: String, first: Ytm.Item? = null, title: String = "") {
         val p = Engine.player ?: return
         val t = title.ifEmpty { first?.title ?: L.t("Радио") }
-        val label = "📻 $t"
-        val pl = playlistId.ifEmpty { "RDAMVM$videoId" }
-        // The continuation stays null until loadRadio stores one, so moreRadio fetches nothing
-        // before the first queue arrives.
-        radio = Triple(pl, null, label)
+        val s = Radio(videoId, playlistId.ifEmpty { "RDAMVM$videoId" }, "📻 $t", first)
+        // A new session is already busy, so a near-end call for the one-track list below does not
+        // start a second load.
+        radio = s
         if (first != null) {
-            p.playList(listOf(track(first)), 0, label)
+            p.playList(listOf(track(first)), 0, s.label)
             remember(first)
         }
         /** Сеть — в фоновом потоке; на главный уходит только готовая очередь или тост. */
-        Thread { loadRadio(first, pl, label, videoId, p) }.start()
-    }
-
-    /** Фоновая часть [playRadio]: грузит очередь радио для [videoId] и плейлиста [pl]. */
-    private fun loadRadio(first: Ytm.Item?, pl: String, label: String,
-                          videoId: String, p: Player) {
-        var q: Ytm.Queue? = null
-        // A thrown request leaves q null and is treated the same as an empty queue.
-        runCatching { q = Ytm.next(videoId, pl) }
+        Thread { loadRadio(s, p) }.start()
+    }
+
+    /** Фоновая часть [playRadio]: грузит первую очередь сеанса [s]. Если стартовый трек уже
+     *  играет, неудачу повторяем с паузами [radioPauses]; без него пробуем один раз. */
+    private fun loadRadio(s: Radio, p: Player) {
+        var q = firstQueue(s)
+        if (s.first != null) for (ms in radioPauses) {
+            if (q != null || radio !== s) break
+            Thread.sleep(ms)
+            if (radio === s) q = firstQueue(s)
+        }
+        // Copies the var into a val so the posted lambda can smart-cast it.
+        val queue = q
+        // The state is updated before posting, so the next near-end call already sees the new
+        // continuation and is not refused as busy.
+        if (queue != null) {
+            s.cont = queue.cont
+            s.loaded = true
+        }
+        s.busy = false
+        // The radio was restarted or replaced meanwhile; this result belongs to an older session.
+        if (radio !== s) return
+        if (queue != null) main.post { showRadioQueue(s, p, queue) }
+        // When the first track is already playing, a failed load stays silent.
+        else if (s.first == null) toast(L.t("Радио не загрузилось — нет связи?"))
+    }
+
+    /** Один запрос первой очереди; ошибка и пустая очередь одинаково дают null. */
+    private fun firstQueue(s: Radio): Ytm.Queue? {
+        val q = runCatching { Ytm.next(s.videoId, s.pl) }.getOrNull()
         keep()
-        // Copies the captured var into a val so the null and empty checks can smart-cast it.
-        val queue = q
-        // A newer radio started meanwhile; this result belongs to an older session.
-        val cur = radio
-        if (cur == null || cur.first != pl || cur.third != label) return
-        if (queue != null && queue.items.isNotEmpty()) {
-            // The state is updated before posting, so the next near-end call already sees the new
-            // continuation.
-            radio = Triple(pl, queue.cont, label)
-            main.post { showRadioQueue(first, p, queue, label) }
-            return
-        }
-        // When the first track is already playing, a failed load stays silent.
-        if (first != null) return   /** стартовый трек уже играет — без тоста. */
-        toast(L.t("Радио не загрузилось — нет связи?"))
-    }
-
-    /** Главный поток: без стартового трека — играем очередь радио, иначе дописываем её,
-     *  если в плеере всё ещё этот список (`listName == label`). */
-    private fun showRadioQueue(first: Ytm.Item?, p: Player,
-                               queue: Ytm.Queue, label: String) {
-        if (first == null) {
-            p.playList(queue.items.map { track(it) }, 0, label)
+        return q?.takeIf { it.items.isNotEmpty() }
+    }
+
+    /** Главный поток: без стартового трека — играем очередь радио, иначе дописываем её. */
+    private fun showRadioQueue(s: Radio, p: Player, queue: Ytm.Queue) {
+        if (radio !== s) return
+        if (s.first == null) {
+            p.playList(queue.items.map { track(it) }, 0, s.label)
             // Index 0 is safe: loadRadio posts only non-empty queues.
             remember(queue.items[0])
-        } else if (p.listName == label) p.appendList(queue.items.map { track(it) })
-    }
-
-    /** Догружаем продолжение радио и дописываем в очередь, пока в плеере наш список
-     *  (`listName` совпал); одновременная догрузка защищена [radioBusy]. */
+        } else appendMore(s, p, queue)
+    }
+
+    /** Догружаем радио и дописываем в очередь, пока в плеере наш список (`listName` совпал):
+     *  продолжение или первую очередь, если она так и не пришла. */
     private fun moreRadio() {
-        val (pl, cont, label) = radio ?: return
+        val s = radio ?: return
         val p = Engine.player ?: return
-        // Stops when the player left this radio list, a fetch is running, or no continuation is
-        // known.
-        if (p.listName != label || radioBusy || cont == null) return
-        radioBusy = true
+        // Stops when the player left this radio list or this session already has a request running.
+        if (p.listName != s.label || s.busy) return
+        if (!s.loaded) {
+            // Without a first track the session has no list of its own yet to extend.
+            if (s.first == null) return
+            s.busy = true
+            Thread { loadRadio(s, p) }.start()
+            return
+        }
+        val cont = s.cont ?: return
+        s.busy = true
         Thread {
             try {
-                val more = runCatching { Ytm.nextMore(cont, pl) }.getOrNull()
-                if (more != null && radio?.first == pl && radio?.third == label) {
-                    radio = Triple(pl, more.cont, label)
-                    main.post { appendMore(p, more) }
+                val more = runCatching { Ytm.nextMore(cont, s.pl) }.getOrNull()
+                if (more != null && radio === s) {
+                    s.cont = more.cont
+                    main.post { appendMore(s, p, more) }
                 }
             } finally {
                 // Clears the flag on every outcome. After a failed fetch the old continuation is
                 // kept, so the next near-end call retries it.
-                radioBusy = false
+                s.busy = false
             }
         }.start()
     }
 
-    private fun appendMore(p: Player, more: Ytm.Queue) {
-        p.appendList(more.items.map { track(it) })
+    /** Главный поток: дописываем, только если сеанс [s] текущий и в плеере всё ещё его список. */
+    private fun appendMore(s: Radio, p: Player, more: Ytm.Queue) {
+        if (radio === s && p.listName == s.label) p.appendList(more.items.map { track(it) })
     }
 
     /** Тост на главном потоке через контекст приложения. */
@@ -213,9 +227,22 @@
         main.post { runCatching { Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show() } }
     }
 
-    /** Текущее состояние радио (см. [playRadio]/[moreRadio]): (playlistId, continuation, label). */
-    @Volatile private var radio: Triple<String, String?, String>? = null
-    @Volatile private var radioBusy = false
+    /** Один запуск радио (см. [playRadio]/[moreRadio]). Сеансы сравниваем по ссылке: то же радио,
+     *  включённое ещё раз, — уже другой сеанс. */
+    private class Radio(
+        val videoId: String, val pl: String, val label: String, val first: Ytm.Item?,
+    ) {
+        /** Первая очередь получена; после этого null в [cont] значит, что радио закончилось. */
+        @Volatile var loaded = false
+        @Volatile var cont: String? = null
+        /** Идёт запрос этого сеанса; новый сеанс сразу начинается с загрузки. */
+        @Volatile var busy = true
+    }
+
+    /** Текущий сеанс радио; null — радио не включено. */
+    @Volatile private var radio: Radio? = null
+    /** Паузы перед повторами первой загрузки, мс. */
+    private val radioPauses = longArrayOf(2_000, 5_000)
 
     // ============ История ============
 
